Tapping the month label on the subscription records page still leaves the status label tappable, and the reverse, so two quick taps can ask for both filter choices at once. While one choice is pending, neither label should respond; once it is answered or dismissed, both should work again.

In onClick, a tap disables only the label that was tapped before calling the presenter. That stops the same label from firing twice, but the other label stays enabled. A tap on month followed at once by a tap on status therefore reaches both presenter.onCreate and presenter.onResume. Each call probably opens a picker, so two choices end up pending over the same list. The release side does not match either: onDismiss enables both labels, while onStockCode and onStockName each enable only their own.

Take month then status, with no answer in between. At present the first tap leaves month disabled and status enabled, and the second tap makes a second presenter call. If onDismiss then arrives for one of the choices, both labels are enabled although the other choice may still be open, so a third call becomes possible. With the new behaviour the first tap disables both labels, the second tap does nothing, and only presenter.onCreate runs. When onStockName("May") arrives, month shows "May" and both labels are enabled.

The two labels really share one state, a choice being pending, so I set them together through one small private method. A separate boolean checked in onClick would also block the second tap, but it would duplicate what the enabled state already records and would need resetting in the same three callbacks. Disabling both on tap also means each answer callback has to release both. If onStockName kept enabling only month, status would stay dead unless onDismiss followed, and I don't want to depend on that.

The disabling stays ahead of the presenter call, so an answer delivered synchronously still leaves the labels enabled. One thing needs checking in the presenter: if it can take a tap and never answer, today one label is stuck, and afterwards both would be. A test should tap each label in turn, assert that both are disabled, and then assert that each of onStockName, onStockCode and onDismiss enables both, with the text changing only on the label that was answered.

@@ -125,34 +125,38 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.eipo_tv_month) {
-            // The tapped label stays disabled until onStockName or onDismiss re-enables it, so
-            // repeated taps cannot call the presenter again in the meantime.
-            binding.eipoTvMonth.setEnabled(false);
+            // Both labels stay disabled until onStockName, onStockCode or onDismiss re-enables
+            // them, so only one filter choice can be pending at a time.
+            setFilterLabelsEnabled(false);
             presenter.onCreate(context);
         } else if (id == R.id.eipo_tv_status) {
-            binding.eipoTvStatus.setEnabled(false);
+            setFilterLabelsEnabled(false);
             presenter.onResume(context);
         }
     }
 
+    private void setFilterLabelsEnabled(boolean enabled) {
+        binding.eipoTvMonth.setEnabled(enabled);
+        binding.eipoTvStatus.setEnabled(enabled);
+    }
+
     @Override
     public void onDismiss() {
-        binding.eipoTvMonth.setEnabled(true);
-        binding.eipoTvStatus.setEnabled(true);
+        setFilterLabelsEnabled(true);
     }
 
     @Override
     public void onStockCode(String code) {
-        // The value passed in becomes the status label's text. Re-enabling the label ends the
-        // disable set for it in onClick.
+        // The value passed in becomes the status label's text. Re-enabling the labels ends the
+        // disable set for both in onClick.
         binding.eipoTvStatus.setText(code);
-        binding.eipoTvStatus.setEnabled(true);
+        setFilterLabelsEnabled(true);
     }
 
     @Override
     public void onStockName(String name) {
         binding.eipoTvMonth.setText(name);
-        binding.eipoTvMonth.setEnabled(true);
+        setFilterLabelsEnabled(true);
     }
 
     @Override
